Reporter values are easy to build from ordinary Kotlin data, but there is no way back. Code that holds a `Value` and needs the plain data has to branch over every case and walk nested arrays and objects itself, and it can easily turn a large unsigned number into a negative one on the way. Any `Value` should be able to give back plain Kotlin data at every depth, keeping list order, map order and entries that are null, and keeping unsigned numbers unsigned. Everything that builds or reads values today must keep working unchanged.

The conversion in this type runs in one direction only. `Value.Object.from` takes a `Map<String, Any?>` and wraps every entry through `toReporterValue`, so a caller can hand over ordinary data. Once the data is wrapped, the only thing a case other than `Null` offers is its own `value` field, plus `bits` on `UInt64`. For `Bool`, `Int64`, `Float64` and `Text` that field is already the plain primitive or string, but the caller has to know which case it holds before it can read the field. `Value` itself declares no member that works for all cases.

The containers make this worse. `Array.value` is a `List<Value>` and `Object.value` is a `Map<String, Value>`, so reading the field removes just one layer and the elements are still wrapped. Anyone who wants a plain map must write a recursive `when` over all eight cases. That is boilerplate, and each copy has to make the same small decisions about null entries, order and unsigned numbers.

The unsigned case is where such a copy most easily goes wrong. `UInt64` carries both `value`, a `ULong`, and `bits`, the same pattern read as a `Long`. For `ULong.MAX_VALUE`, `bits` is -1. A hand-written unwrapping that picks `bits` because it is the more convenient type silently reports -1 for 18446744073709551615. It also loses the distinction between `UInt64` and `Int64`, since a plain `Long` says nothing about having been unsigned.

I therefore add one abstract function, `toPlainValue(): Any?`, to the sealed interface and let each case answer for itself. The alternative is a single `when` in one place, which would also be exhaustive. I prefer the member because each case can narrow its return type: `Text` returns `String`, `Array` returns `List<Any?>`, and `Object` returns `Map<String, Any?>`. A caller holding a `Value.Object` then gets a map without a cast, and that map has exactly the type that `Object.from` accepts.

For the scalar cases the function returns `value`. `Null` returns null. `UInt64` returns `value` rather than `bits`, and its return type is `Any`, so the number leaves as a boxed `ULong`, just as it does through the interface. That is less comfortable for Java callers, but they still have the `bits` field when they want the raw pattern. `Any` in that one place also keeps an inline class out of the signature of an override that Java may call.

The containers recurse. `Array` maps its elements in order. `Object` fills a linked map in the iteration order of its own entries, which is the same choice `from` makes with `converted`. I assign each key even when the plain item is null, because a key that is present with a `Null` value is different from a missing key, and dropping it would change the data. Both containers build a new collection, so a caller that changes the result does not touch the map or list inside the `Value`.

Take an object with `id` set to `Int64(5)`, `mask` set to `UInt64(ULong.MAX_VALUE)`, `ref` set to `Null` and `tags` set to an `Array` holding `Text("a")`. At present the best a caller gets is `value`, whose `id` entry is still `Int64(5)` and does not equal `5L`, and whose `tags` entry is still an `Array`. With `toPlainValue` the result is a map with `id` as `5L`, `mask` as the `ULong` 18446744073709551615, `ref` present with null, and `tags` as a list containing the string "a", in that order.

The way there and back is not perfectly symmetric, and I want that written down. `toReporterValue` widens small numbers: an `Int` becomes `Int64`, a `UInt` becomes `UInt64` and a `Float` becomes `Float64`. So `Object.from(mapOf("count" to 7))` followed by `toPlainValue` gives `7L`, which does not equal the `Int` 7. The `Value` has no record of the narrower type, so this cannot be undone here. I mention it in the comment beside the conversion in `from`, since that is where the width is lost.

Existing callers should not notice anything. The constructors and the `value` fields stay as they are, `from` keeps its signature and behaviour, and passing `Value.Object::from` as a function reference still resolves because I add no overload of it. A new abstract member would break an implementation of `Value` declared elsewhere in the package. The type is meant as a closed set, so there is probably none, but a full build has to confirm it. The recursion has no depth limit of its own. Values built through `toReporterValue` pass a depth counter along, so those are probably bounded, while a hand-built structure is as deep as its author makes it.

A test should pin down one value of each case, with the unsigned maximum checked as a `ULong` and not as -1. It should also check a nested object for order, for a null entry that keeps its key, and for the absence of any `Value` inside the inner list or map. A last check should pass the plain map back through `Object.from` and compare the result with the starting object, using only cases whose types survive the trip, and should assert separately that an `Int` comes back as a `Long`.

@@ -1,7 +1,8 @@
 /*
  * Models a closed set of reporter values as a sealed interface, so a when over Value can be
  * exhaustive. Nested data classes wrap each primitive, list or string-keyed map, and the companion
- * invoke overloads pick the matching case from the argument's static type.
+ * invoke overloads pick the matching case from the argument's static type. Every case can also be
+ * turned back into the plain Kotlin value it wraps.
  */
 package com.norvavex.EventReporter
 
@@ -10,13 +11,33 @@
 import kotlin.jvm.JvmStatic
 
 sealed interface Value {
-    data object Null : Value
+    /**
+     * Returns the plain Kotlin data behind this value, with no Value left at any depth.
+     *
+     * Null gives null, Array gives a list and Object gives a map that Object.from accepts. Lists
+     * and maps are new collections in the same order as the wrapped ones.
+     */
+    fun toPlainValue(): Any?
+
+    data object Null : Value {
+        override fun toPlainValue(): Any? {
+            return null
+        }
+    }
     data class Bool(
         @JvmField val value: kotlin.Boolean,
-    ) : Value
+    ) : Value {
+        override fun toPlainValue(): kotlin.Boolean {
+            return value
+        }
+    }
     data class Int64(
         @JvmField val value: kotlin.Long,
-    ) : Value
+    ) : Value {
+        override fun toPlainValue(): kotlin.Long {
+            return value
+        }
+    }
     /**
      * For values above Long.MAX_VALUE the bits read as negative: ULong.MAX_VALUE gives -1.
      */
@@ -26,26 +47,53 @@
         // Raw bit pattern of the unsigned value, reachable from Java as a plain long.
         @JvmField
         val bits: Long = value.toLong()
+
+        // Gives a boxed ULong rather than bits, so large values do not turn negative.
+        override fun toPlainValue(): Any {
+            return value
+        }
     }
     data class Float64(
         @JvmField val value: Double,
-    ) : Value
+    ) : Value {
+        override fun toPlainValue(): Double {
+            return value
+        }
+    }
     data class Text(
         @JvmField val value: String,
-    ) : Value
+    ) : Value {
+        override fun toPlainValue(): String {
+            return value
+        }
+    }
     data class Array(
         @JvmField val value: List<Value>,
-    ) : Value
+    ) : Value {
+        override fun toPlainValue(): List<Any?> {
+            return value.map { it.toPlainValue() }
+        }
+    }
     data class Object(
         @JvmField val value: Map<String, Value>,
     ) : Value {
+        override fun toPlainValue(): Map<String, Any?> {
+            // A Null entry keeps its key, with null as the plain value.
+            val plain = linkedMapOf<String, Any?>()
+            for ((key, item) in value) {
+                plain[key] = item.toPlainValue()
+            }
+            return plain
+        }
+
         companion object {
             @JvmStatic
             fun from(value: Map<String, Any?>): Object {
                 // A linked map keeps entries in the source map's iteration order.
                 val converted = linkedMapOf<String, Value>()
                 for ((key, item) in value) {
-                    // Each untyped entry is converted by toReporterValue.
+                    // Each untyped entry is converted by toReporterValue. It widens small numbers,
+                    // so an Int put in here comes back from toPlainValue as a Long.
                     converted[key] = item.toReporterValue()
                 }
                 return Object(converted)
